The focus frame does not clean up when its view leaves the window while it still holds focus, for example when the whole window is torn down. The frame animation keeps running on a detached view, and the window focus listener stays registered on the old window's view tree. If the view is later attached again, that listener is never registered on the new window, so the frame stops reacting to window focus. Detaching should stop the animation and drop the listener, and a later reattach should start both again.

Today every attach and detach callback leads to the same two no-argument calls, updateWindowFocusListener and updateAnimation, which is how the attach listener drives this class. Both methods decide whether the view is attached by asking view.isAttachedToWindow(). That works on attach. On detach it does not: the platform runs the onViewDetachedFromWindow callbacks before it drops the view's attach info, so isAttachedToWindow() still returns true inside the detach callback. Each method therefore sees the view as attached at the one moment it needs to see it as detached.

Take a view that is focused, attached and in a focused window. The frame is showing, the animator is running and highlighted is true. Now the window goes away without the view losing focus first. In the detach callback, hasFocus() is true and isAttachedToWindow() is true. So updateWindowFocusListener takes the first branch, finds highlighted already true and does nothing. updateAnimation sees hasWindowFocus() still true, sets the alpha to 192 and calls animator.start() again. The listener stays on the old window's tree, and the animator keeps running on a drawable that is no longer drawn. Later there are no callbacks that would undo this.

When the same view is attached to a new window, highlighted is still true, so updateWindowFocusListener never adds the listener to the new tree. Window focus changes in the new window then never reach updateAnimation. The frame goes stale: it keeps animating when the window loses focus and is not restarted properly when focus comes back.

The fix is to stop asking the view about attachment and to record it instead. I keep a boolean attached field. It is initialised from view.isAttachedToWindow() in the constructor, which is correct there because no callback is in progress. It is then set explicitly from an attach-state listener that this class registers itself, with true on attach and false on detach. After recording the new state, that listener runs the same two updates. Both updates read this.attached wherever they used to call isAttachedToWindow(). Inside the detach callback the field is already false while getViewTreeObserver() still returns the old window's observer, so the removal reaches the same tree the listener was added to.

I considered handing the attach state to the update methods as a parameter instead. But the attach listener calls the no-argument forms, and they are public, so I keep their signatures and behaviour. The attach listener's object cannot say which of the two callbacks fired, so this class registers its own anonymous View.OnAttachStateChangeListener in place of it and no longer constructs it. That class stays in the program. Any remaining use of it still compiles and now reads the tracked state. I also rejected deferring the cleanup with a post, because a task posted once the view has left its window runs only when the view is attached again.

Walking the example again with the new code: the detach callback sets attached to false. updateWindowFocusListener skips the first branch, sees highlighted true, clears it and removes the listener from the old observer. updateAnimation takes the else branch and, for an animator with a positive duration, calls setAnimating(false) and cancel(). On a later attach, attached becomes true. If the view still has focus, the listener is added to the new tree. The animator starts again only if the new window also has focus.

Edge cases: a zero-duration animator still only gets its alpha set, and detach leaves it alone, as before. If the view loses focus first, as happens when it is removed from its parent, the focus callback already unregisters. The detach path then finds highlighted false and does nothing, so nothing is removed twice. onFocusChange itself does not change: it still sets the foreground first and then runs both updates, which now read the tracked state. The class comment about attach changes leading to both updates stays true. The comment on the window focus branch gains a sentence on why the tracked state is used.

A test should attach a focused view to a window whose focus is held, and check that the listener is added and the animator started. It should then detach the view without clearing focus and assert that the animator is cancelled and that the listener is gone from the observer it was added to. After reattaching to a focused window, the listener must be registered again and the animator running.

@@ -25,6 +25,11 @@
    * True while windowFocusListener is registered, so the listener is never added or removed twice.
    */
   private boolean highlighted;
+  /**
+   * Whether the view is attached, tracked from attach callbacks. The view still reports itself as
+   * attached while its detach callback runs, so isAttachedToWindow cannot be used there.
+   */
+  private boolean attached;
   private final WindowFocusListener windowFocusListener;
   private final int focusAlpha;
   private final Animator animator;
@@ -50,7 +55,18 @@
       loadAnimator.setTarget(this.drawable);
     }
     this.animator = loadAnimator;
-    view.addOnAttachStateChangeListener(new AttachStateListener(this, 3));
+    this.attached = view.isAttachedToWindow();
+    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View attachedView) {
+        onAttachStateChanged(true);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View detachedView) {
+        onAttachStateChanged(false);
+      }
+    });
     updateWindowFocusListener();
   }
 
@@ -89,11 +105,22 @@
     this.highlightTarget.setForeground(drawable);
   }
 
+  /**
+   * Records the new attach state before updating, so a detach unregisters the window focus
+   * listener from the tree it was added to and cancels the animator.
+   */
+  private void onAttachStateChanged(boolean attached) {
+    this.attached = attached;
+    updateWindowFocusListener();
+    updateAnimation();
+  }
+
   public final void updateWindowFocusListener() {
     View view = this.view;
     // Registers once on becoming focused and attached, and unregisters once when either condition
-    // stops holding.
-    if (view.hasFocus() && view.isAttachedToWindow()) {
+    // stops holding. Attachment comes from the tracked state, which is already false during the
+    // detach callback, while the view tree observer is still the one of the old window.
+    if (view.hasFocus() && this.attached) {
       if (!this.highlighted) {
         this.highlighted = true;
         view.getViewTreeObserver().addOnWindowFocusChangeListener(this.windowFocusListener);
@@ -109,7 +136,7 @@
     if (animator != null) {
       View view = this.view;
       // A zero-duration animator is never started or cancelled; only the alpha is set.
-      if (view.hasFocus() && view.isAttachedToWindow() && view.hasWindowFocus()) {
+      if (view.hasFocus() && this.attached && view.hasWindowFocus()) {
         this.drawable.setAlpha(this.focusAlpha);
         if (animator.getDuration() > 0) {
           this.drawable.setAnimating(true);
